The loading dialog layout has two point images, but the binding only hands out raw references to them. Every screen that wants the points to blink in turn has to repeat the same visibility juggling and remember which one is lit. I'd like the binding itself to be able to show one point at a time and to step to the other one on each tick, without the layout shifting.

Today the binding holds the root FrameLayout and two public ImageView fields, dialogPoint1 and dialogPoint2. After getRoot there is nothing beyond the inflate and bind factories. Anyone animating the dialog has to set the visibility of both images by hand and keep a separate counter of which one is showing. The binding is probably inflated once per activity and kept alongside the dialog, since BaseActivity builds its loading content from it. That makes the binding the natural owner of this small piece of state. At present there is simply no state at all.

The fix is one private int, activePoint, declared next to the image fields, plus three methods placed after getRoot. showPoint(int) accepts 1 or 2. It makes that image VISIBLE and the other INVISIBLE, then records the choice. advancePoint() flips to the other point. getActivePoint() reports the current one. I use INVISIBLE rather than GONE so both images keep their space in the FrameLayout and nothing jumps while the points alternate. The field is deliberately not set in the private constructor. It defaults to 0, meaning neither method has been called yet, so bind and inflate keep exactly their current signatures and behaviour. I considered letting callers pass a boolean or toggle each image separately. That would push the "exactly one lit" rule back onto every caller, and keeping that rule in one place is the whole point.

Edge cases come next. showPoint rejects any value other than 1 or 2 with an IllegalArgumentException, and it throws before touching any view. A bad argument therefore leaves both images and activePoint unchanged. advancePoint from the initial 0 state goes to point 1, because only an active value of 1 leads to 2. These methods touch views, so they have to run on the main thread like any other view call; a handler or animator tick satisfies that. The layout's own initial visibility for the two images is probably both visible, but the binding makes no assumption about it. Until showPoint or advancePoint is first called, the images stay exactly as the layout inflated them.

Here is an example. Today, a fresh binding followed by two ticks means the caller writes four setVisibility calls and keeps its own counter. With the new lines, the first advancePoint() leaves dialogPoint1 VISIBLE and dialogPoint2 INVISIBLE, and getActivePoint() returns 1. The second call flips them and getActivePoint() returns 2. showPoint(3) throws "Point must be 1 or 2, was 3", and getActivePoint() still returns 2.

Nothing else in the class needs to change. The missing-ID handling in bind and the FrameLayout cast are untouched, and BaseActivity's use of inflate(layoutInflater).root compiles and behaves as before. A test should pin down several things: the 0 → 1 → 2 → 1 sequence of advancePoint; the VISIBLE/INVISIBLE pairing after each step, including that GONE is never used; and that an out-of-range argument throws while leaving both visibility and activePoint alone.

@@ -33,6 +33,9 @@
   @NonNull
   public final ImageView dialogPoint2;
 
+  /** The point last shown by showPoint or advancePoint; 0 until either has been called. */
+  private int activePoint;
+
   private LoadingDialogLayoutBinding(@NonNull FrameLayout rootView, @NonNull ImageView dialogPoint1,
       @NonNull ImageView dialogPoint2) {
     this.rootView = rootView;
@@ -44,6 +47,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given point (1 or 2) visible and the other invisible. INVISIBLE rather than GONE
+   * keeps both images' space so the layout does not shift while the points alternate.
+   */
+  public void showPoint(int point) {
+    if (point != 1 && point != 2) {
+      throw new IllegalArgumentException("Point must be 1 or 2, was " + point);
+    }
+    dialogPoint1.setVisibility(point == 1 ? View.VISIBLE : View.INVISIBLE);
+    dialogPoint2.setVisibility(point == 2 ? View.VISIBLE : View.INVISIBLE);
+    activePoint = point;
+  }
+
+  /**
+   * Switches to the other point, starting with point 1 if neither has been shown yet. Meant to
+   * be called on each tick of a loading animation.
+   */
+  public void advancePoint() {
+    showPoint(activePoint == 1 ? 2 : 1);
+  }
+
+  /** Returns the point last shown, or 0 if showPoint and advancePoint have not been called. */
+  public int getActivePoint() {
+    return activePoint;
   }
 
   @NonNull
